The lesson catalog turns vertical drags into up/down signals for the screen around it, but the detection is crude. Every move event that is even one pixel above or below the press point posts a signal, so one drag floods the event bus with identical messages. A tiny jitter counts as a swipe, and a drag that reverses without lifting the finger keeps reporting the original direction. Each real change of direction should be reported exactly once, and only after a deliberate vertical movement. Sideways drags should stay ignored as they are today.

The touch listener on the catalog list records the ACTION_DOWN point in mPosX and mPosY. On every ACTION_MOVE it compares the current point against that same down point. If the vertical difference is positive and the horizontal difference is under 10 pixels, it logs and posts MessageEvent "4". If the vertical difference is negative under the same horizontal limit, it posts "3". ACTION_UP does nothing, and the listener returns false so the ListView still scrolls and handles item clicks.

There are three weaknesses, and they all come from how the comparison is set up. The first is that there is no minimum vertical travel. The condition is only mCurrentPosY - mPosY > 0, so a move from (100,200) to (100,201) already posts "4". A finger resting on the screen shakes by a pixel or two, and that is enough to send signals.

The second is that nothing remembers that a direction was already reported. Move events arrive many times per second during a drag, and each qualifying one posts again. The existing comment even says an event is posted on every qualifying move, not once per gesture. Whoever listens for "3" and "4" is probably toggling something such as a header. It gets dozens of identical messages per swipe and has to de-duplicate them itself, or redo its work each time.

The third is that the reference point never moves. Suppose I press at (100,200), drag down to (106,260), then drag back up to (106,230) without lifting. The current code still computes a positive dy of 30 against the original press point and keeps posting "4", even though the finger is now clearly going up. Only once the finger passes above y=200 does it switch to "3".

The fix I want rests on two ideas. First, require a real vertical distance before a move counts. Second, keep a per-gesture memory of which direction was last posted, and measure from a point that follows the finger once a direction is recognised.

For the distance threshold I use the platform's scaled touch slop from ViewConfiguration. That is the same distance the framework uses to decide that a touch has become a scroll, so a drag that scrolls the list is also a drag that counts as a swipe. I prefer that to a hard-coded pixel count, because it adapts to screen density. I read it once in initView through the existing context and keep it in a field. ViewConfiguration is part of the Android framework the file already depends on, so the only new import is that class.

I keep the horizontal tolerance at the existing 10 pixels but give it a name. The up and down codes "3" and "4" become named constants too. The values posted over EventBus stay exactly the same strings, so the receiver does not change.

The new detection moves into a small private method called from ACTION_MOVE. Inlining it would make the switch hard to read once it carries anchoring and de-duplication as well. The method computes dx and dy against the anchor. It returns early unless |dy| exceeds the touch slop and |dx| is under 10. When the movement qualifies, it chooses "4" for positive dy and "3" otherwise, and re-anchors mPosX and mPosY at the current point. It posts only if that direction differs from the one already posted in this gesture, keeping the existing log lines for each direction.

Re-anchoring every time the threshold is passed, even in the same direction, matters for reversals. A later upward movement is then measured from roughly where the finger last was, not from the press point. A reversal therefore needs only one touch slop of travel to be recognised.

ACTION_DOWN now also clears the remembered direction, so each press starts fresh. ACTION_UP clears it too. I add ACTION_CANCEL next to ACTION_UP, because the ListView can intercept and cancel the stream. Without that case a cancelled gesture would leave a stale direction until the next press. That would be harmless but untidy, since ACTION_DOWN resets it anyway. The switch still uses event.getAction() as before, and the listener still returns false, so scrolling and item clicks are untouched. The comment on mPosX and mPosY no longer holds, because they now follow the finger after recognition. I rewrite it, and the comments inside the old move branch and the class header change to match.

Take the example the existing comment uses: a press at (100,200) and a move to (105,230), on a device whose scaled touch slop is, say, 24 pixels. Today that move posts "4", and so does every later move below y=200 with |dx| under 10. Under the new lines, dy is 30, which exceeds 24, and |dx| is 5, so "4" is posted once and the anchor becomes (105,230). A further move to (106,240) has dy 10, within the slop, so nothing happens. A move to (106,260) passes the slop again and re-anchors, but "4" was already posted, so nothing is sent. A move back to (106,230) gives dy -30 and posts "3" once. The old code would have posted "4" again at that point.

The other example, a move to (120,230) from the same press, gives |dx| 20 and posts nothing under both versions. Horizontal rejection is unchanged in spirit.

There is one edge case I accept deliberately. If the finger drifts 10 or more pixels sideways from the anchor before covering the slop vertically, the anchor never moves. The rest of that gesture counts only if the finger comes back within the horizontal band. That matches today's rule of measuring against a fixed point and keeps diagonal or horizontal drags from counting. Another edge case is a device with a very large touch slop: short flicks may then post nothing. That is consistent with the list itself not treating them as scrolls.

A test should drive the listener with synthetic MotionEvents and count the MessageEvents posted. It should check four things. A sub-slop jitter posts nothing. A long straight downward drag posts "4" exactly once. A down-then-up drag within one press posts "4" then "3". A new press after lifting can post "4" again. It should also confirm that the listener still returns false for every action.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed catalog of nine section titles and opens the media player when any of them is
  * tapped. Every row launches MediaPlayActivity with the same video id and an empty verify code,
- * whatever its position. A touch listener compares each move point with the last down point. It
- * posts MessageEvent "4" over EventBus for a mostly vertical downward drag and "3" for an upward
- * one.
+ * whatever its position. A touch listener watches for mostly vertical drags longer than the touch
+ * slop. It posts MessageEvent "4" over EventBus once when a downward drag is recognised and "3"
+ * once for an upward one, and posts again only when the drag turns the other way or a new press
+ * starts.
  */
 package com.evrozo.ftjt.clrl.fragment;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,11 +33,25 @@
     private List<String> catalogItems;
 
 
+    /** Direction codes posted over EventBus. */
+    private static final String DIRECTION_DOWN = "4";
+    private static final String DIRECTION_UP = "3";
+
+    /** Sideways drift, in pixels, from which a drag no longer counts as vertical. */
+    private static final float MAX_HORIZONTAL_DRIFT = 10;
+
     /**
-     * mPosX and mPosY hold the last ACTION_DOWN point; mCurrentPosX and mCurrentPosY hold the
-     * latest ACTION_MOVE point.
+     * mPosX and mPosY hold the anchor of the current gesture: the ACTION_DOWN point at first,
+     * then the point where a direction was last recognised. mCurrentPosX and mCurrentPosY hold
+     * the latest ACTION_MOVE point.
      */
     private float mPosX, mPosY, mCurrentPosX, mCurrentPosY;
+
+    /** Minimum vertical travel, in pixels, before a drag counts as up or down. */
+    private int mTouchSlop;
+
+    /** Direction already posted during the current gesture, or null if none yet. */
+    private String mPostedDirection;
 
 
 
@@ -44,6 +60,8 @@
     public View initView() {
 
         View view = View.inflate(context, R.layout.fragment_lesson_catelog,null);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         listView = (ListView) view.findViewById(R.id.lesson_catalog_list_view);
 
@@ -91,35 +109,22 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        // This down point stays the reference for every later move event until the
-                        // next press.
+                        // A new press starts a new gesture: the down point becomes the anchor and
+                        // no direction has been posted yet.
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mPostedDirection = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        // A drag counts only if its horizontal drift stays under 10 pixels. For
-                        // example, down at (100,200) and move to (105,230) gives dy 30 and |dx| 5,
-                        // so "4" is posted; a move to (120,230) gives |dx| 20 and posts nothing.
-                        // An event is posted on every qualifying move, not once per gesture.
-                        if (mCurrentPosY - mPosY > 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-
-                            // 向下滑动且横向偏移小于10像素，识别为向下
-                            Log.d("小明", "向下");
-
-                            EventBus.getDefault ().post(new MessageEvent("4"));
-
-                        } else if (mCurrentPosY - mPosY < 0 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-                            // 向上滑动手势识别为向上
-                            Log.d("小明", "向上");
-                            EventBus.getDefault ().post(new MessageEvent("3"));
-
-                        }
+                        handleVerticalDrag();
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over; the next press starts with no direction posted.
+                        mPostedDirection = null;
                         break;
                 }
                 // Returning false passes every event on to the ListView's own touch handling, so
@@ -133,6 +138,42 @@
         return view;
     }
 
+    /**
+     * Compares the latest move point with the anchor. A drag counts only if it has moved more
+     * than the touch slop vertically while drifting less than MAX_HORIZONTAL_DRIFT pixels
+     * sideways. For example, with a slop of 24, down at (100,200) and move to (105,230) gives
+     * dy 30 and |dx| 5, so "4" is posted once; a move to (120,230) gives |dx| 20 and posts
+     * nothing. A direction is posted at most once until the drag turns the other way.
+     */
+    private void handleVerticalDrag() {
+        float dx = mCurrentPosX - mPosX;
+        float dy = mCurrentPosY - mPosY;
+
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dx) >= MAX_HORIZONTAL_DRIFT) {
+            return;
+        }
+
+        String direction = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+
+        // Re-anchor at the recognised point so a later reversal is measured from here.
+        mPosX = mCurrentPosX;
+        mPosY = mCurrentPosY;
+
+        if (direction.equals(mPostedDirection)) {
+            return;
+        }
+        mPostedDirection = direction;
+
+        if (DIRECTION_DOWN.equals(direction)) {
+            // 向下滑动且横向偏移小于10像素，识别为向下
+            Log.d("小明", "向下");
+        } else {
+            // 向上滑动手势识别为向上
+            Log.d("小明", "向上");
+        }
+        EventBus.getDefault ().post(new MessageEvent(direction));
+    }
+
     @Override
     public void initData() {
 
